The mood chip test only ever turns chips on. Several behaviours go unchecked:

- Clicking a chosen chip a second time should take it away again.
- A chip that was dimmed should regain its normal colour once another choice makes it reachable.
- After a restart, the chips should still show the counts they showed before.
- After going back from the custom collection to the full one, the chips should accept toggles again.

Any of these could break silently while the current test stays green. Please extend the test so these paths are pinned down, without loosening any of the checks it already makes.

The test installs the official collection and marks Harbor Lights as skipped. It then works through the moods in one direction. Slow is clicked on, which dims Cool. Warm is added through the D-pad. The activity is restarted. Reload, Clear moods and the Collection row are exercised. Every chip interaction adds a choice, except the click under custom, which adds none. The only way choices go away is the Clear moods row, so the code path that toggles a single chip off never runs. A regression there would go unnoticed, for example a second click re-adding the chip or leaving the stored string untouched.

The chip counts already tell me what deselecting should give. With slow and warm chosen, the screen reads "Slow → 3\nFast → 3\nColour\nWarm → 2\nCool → 2\n". Each number is the pool size that toggling that chip would produce. Clicking Slow again should leave warm alone: mood_facets becomes "warm" and the status line says 3 presets in facets. Clicking it once more should return to the two presets Ember Ring and Mossy Orbit, with the same chip text as before. I take these values from the existing assertions, not from guesses about the preset files.

The one thing I cannot rely on is the order in which the preference string lists the moods after a chip is removed and added back. The test already asserts "slow,warm" when Slow comes first and Warm second. After deselecting and reselecting Slow, the implementation might store "warm,slow" instead. That would be a legitimate choice, and the renderer treats both the same. So I add a small helper, facets(), that splits mood_facets on commas into a Set. Comparisons against Set.of("slow", "warm") then hold either way. I keep the existing "slow,warm" assertion as it stands, so nothing is loosened.

Dimming gets the same treatment. The test checks that Cool is dimmed when only Slow is chosen. Once Warm is added, Cool's count is 2, not 0, so it should no longer carry facet_dimmed. I assert that with assertNotEquals against the same colour resource. That needs one new static import next to assertEquals and assertTrue.

The restart step currently checks only the pool size, assertPool("facets", 2). That would also pass if the stored moods came back wrong but happened to give two presets. I tighten it in three ways: the restored choice must be the set {slow, warm}, the pool must be exactly Ember Ring and Mossy Orbit, and the chip screen must show the same counts as before the restart. The skipped file is only emptied later by Reload, so Harbor is still skipped at that point. The counts should match the earlier "Warm → 2\nCool → 2" line, not the post-Reload "Warm → 3\nCool → 3" one.

At the end, the test switches to custom and checks that a chip click leaves mood_facets empty. It then goes back with a Left key and checks the pool of 11. It never checks that the chips work again on the full collection. A bug that left them disabled after the round trip would pass. Facets are empty at that point, so clicking the first chip should store exactly "slow". I assert only that stored value, not a pool size. After Reload, Harbor is no longer skipped, and I do not want to pin a count that rests on how the unskipped preset is counted.

The edge cases are mostly about state carried between steps. The second click on Slow happens while the D-pad cursor has just toggled Warm. Fetching the chip by index each time, as the existing chip(int, int) helper does, avoids holding a stale view reference. An empty preference string splits into a single empty element, so facets() returns a one-element set, not an error. Set.of would reject duplicates, but the stored moods never repeat, so that is acceptable here.

Everything stays inside the one test method, apart from the import and the helper next to chip(). That keeps the single long scenario readable as a story: on, more, off, on again, restart, reload, clear, switch collection and back. The class comment still describes the scope, so it needs no change.

@@ -4,6 +4,7 @@
 import static com.example.projectm.visualizer.AppDriver.row;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +72,11 @@
         return (TextView) activity.chipRows.get(row).chipViews.get(index);
     }
 
+    /** The chosen moods as a set, since the stored order is not what these checks are about. */
+    Set<String> facets() {
+        return Set.of(activity.prefs.getString("mood_facets", "").split(","));
+    }
+
     /** The status line's count, and the presets the renderer steps through with the Next button. */
     Set<String> assertPool(String category, int count) {
         assertTrue(activity.statusText.getText().toString().contains("\n" + count + " presets in " + category + " "));
@@ -120,12 +126,26 @@
         key(activity, colour, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("slow,warm", activity.prefs.getString("mood_facets", ""));
         assertChips("Slow → 3\nFast → 3\nColour\nWarm → 2\nCool → 2\n");
+        // Warm lets Cool back in, so Cool is no longer dimmed.
+        assertNotEquals(activity.getColor(R.color.facet_dimmed), chip(1, 1).getCurrentTextColor());
+
+        // A second click on Slow takes it away again: Warm alone leaves three presets.
+        chip(0, 0).performClick();
+        assertEquals("warm", activity.prefs.getString("mood_facets", ""));
+        assertPool("facets", 3);
+        // A third click brings it back to the same two presets and the same counts.
+        chip(0, 0).performClick();
+        assertEquals(Set.of("slow", "warm"), facets());
+        assertEquals(Set.of("Ember Ring", "Mossy Orbit"), assertPool("facets", 2));
+        assertChips("Slow → 3\nFast → 3\nColour\nWarm → 2\nCool → 2\n");
 
         // The choice comes back at start and is handed to the renderer again.
         ProjectMJNI.setMusicCategory("all");
         controller.pause().stop().destroy();
         start();
-        assertPool("facets", 2);
+        assertEquals(Set.of("slow", "warm"), facets());
+        assertChips("Slow → 3\nFast → 3\nColour\nWarm → 2\nCool → 2\n");
+        assertEquals(Set.of("Ember Ring", "Mossy Orbit"), assertPool("facets", 2));
 
         // Reload forgets the skipped preset, so Harbor counts again, and keeps the moods.
         row(activity.pages.get(4), "Reload presets").performClick();
@@ -146,5 +166,8 @@
         assertPool("custom", 1);
         key(activity, collection, KeyEvent.KEYCODE_DPAD_LEFT);
         assertPool("all", 11);
+        // Back on the full collection the chips take toggles again.
+        chip(0, 0).performClick();
+        assertEquals("slow", activity.prefs.getString("mood_facets", null));
     }
 }
